The scoreboard clock cannot be paused. Once the countdown is running, further presses of the start button are ignored, so the operator cannot hold the clock for a timeout, a foul or free throws, which happen constantly in a basketball game.

Please let the start button pause a running countdown, and let the next press continue from the time that was left. Frequent pauses must not noticeably gain or lose time. Cancel, next period and returning to the screen should still go back to the full configured length, and so should starting again after the clock has run out.

The start listener has only one useful state today. If isTiming is true it returns at once, and otherwise it builds a CountDownTimer from time with a 1000 ms interval. The field time is the full configured length, which the ticks never touch. The view therefore has no record of how much of the period is left, and the operator has no way to hold the clock from this button. Simply cancelling the timer on a second press would not be enough, because the following press would build a timer from time again and restart the whole period.

So I need a second value next to time: the milliseconds still to play. I call it remaining, and the start button counts down from it instead of from time. While isTiming is true, a press cancels the timer, stores what is left in remaining, clears isTiming and returns. The next press finds isTiming false and takes the normal start path with the stored value. I keep time as the configured length, since clear, next and onResume rebuild it with that meaning.

The obvious source for the time left is millisUntilFinished from the latest tick, but ticks are a second apart. A pause just before the next tick would hand back almost a full second, and basketball has many stoppages, so the error would add up over a period. Instead I note a deadline on SystemClock.elapsedRealtime() when the countdown starts, and subtract the current reading when it pauses. CountDownTimer itself measures against elapsedRealtime, so both follow the same clock, and a change of the wall-clock time does not matter. The deadline is taken just before the timer starts, so the two can differ only by the tiny delay between those calls.

Take the default length of 1,440,000 ms and a second press 1,550 ms after the start. At present that press does nothing and the countdown runs on. With the change, remaining becomes 1,438,450 and the timer stops. If the operator waits a minute and presses again, the new timer gets 1,438,450 ms, so the minute of waiting costs nothing. With the tick value the new timer would get roughly 1,439,000 ms, which is about 550 ms too much.

The end of the countdown needs care. If the main thread is a little late, a press can arrive after the deadline but before onFinish. With the deadline 5 ms in the past, the subtraction gives -5. CountDownTimer calls onFinish directly inside start() when its duration is zero or less, and the listener probably sets isTiming to true only after start() returns, which would leave the flag stuck. I therefore keep remaining at 1 ms or more, so that -5 becomes 1. The next press then finishes the countdown through the timer's handler in the usual way.

A stale remaining is the other risk. Cancelling the game, moving to the next period or coming back to the screen has to drop a paused position. All three assign time, so I give time a setter that also copies the new value into remaining. That is safer than repeating the reset in each place, where a later assignment could forget it. The initialiser does not go through the setter, so remaining is initialised from time itself. In onFinish I set remaining back to time, so a press after the clock has run out still starts the full length, as it does now.

One consequence is visible to users: a quick double tap on start used to be harmless, and it now pauses the clock. A third tap continues with almost nothing lost, so I accept that for a one-button control. The comments on time and isTiming, and the one that says a second press is ignored, become false and have to be rewritten.

A test should pin down that a second press stops the countdown and a third continues from the stored value rather than from 1,440,000 ms. It should also check that assigning time while paused discards the stored value, that a press after onFinish starts the full length, and that a pause past the deadline leaves 1 ms and still reaches onFinish after the next press. I would also check by eye that the digits do not jump on continuing, since that depends on the onTick code.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -36,10 +37,27 @@
 
     private var flag = -1
     /**
-     * Length in milliseconds given to each new CountDownTimer. It starts at 24 minutes (1,440,000
+     * Full configured length of the countdown in milliseconds. It starts at 24 minutes (1,440,000
      * ms) and is rebuilt from minutes and seconds in clear, next and onResume, never by the ticks.
+     * Assigning it also resets remaining, so a paused position is dropped.
      */
     private var time = 24 * 60 * 1000L
+        set(value) {
+            field = value
+            remaining = value
+        }
+
+    /**
+     * Milliseconds the next CountDownTimer gets. It equals time unless the countdown was paused
+     * with the start button.
+     */
+    private var remaining = time
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. Only meaningful
+     * while isTiming is true.
+     */
+    private var deadline = 0L
 
     /**
      * Inflated without a parent, so onCreate must add its root to this view before anything shows.
@@ -68,10 +86,10 @@
     internal var seconds = 0//设置计时器的秒
     private var timer: CountDownTimer? = null   //倒计时的计时器
     /**
-     * While true, the start button does nothing. It is cleared by clear, next, onResume and the
-     * timer's onFinish.
-     */
-    private var isTiming = false    //防止倒计时多击
+     * While true, the start button pauses the countdown instead of starting one. It is cleared by
+     * that pause, clear, next, onResume and the timer's onFinish.
+     */
+    private var isTiming = false    //是否正在倒计时
 
     constructor(context: Context) : this(context, null)
 
@@ -279,15 +297,22 @@
         }
 
         binding.start.setOnClickListener {
-            // A second press while counting is ignored, so only one timer started here runs at a
-            // time.
+            // A press while counting pauses, so only one timer started here runs at a time. The
+            // time left comes from the deadline, because the last tick can be a second old.
             if (isTiming) {
-                return@setOnClickListener
-            }
-            // Always counts down from time, which the ticks never update, so starting again after
-            // a stop begins from the configured length. Ticks come every 1000 ms.
-            timer = object : CountDownTimer(time, 1000) {
+                timer?.cancel()
+                // At least 1 ms: with 0 or less, CountDownTimer would call onFinish inside start().
+                remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                isTiming = false
+                return@setOnClickListener
+            }
+            // Counts down from remaining: the configured length, or what was left at the last
+            // pause. Ticks come every 1000 ms.
+            deadline = SystemClock.elapsedRealtime() + remaining
+            timer = object : CountDownTimer(remaining, 1000) {
                 override fun onFinish() {
+                    // The next start begins from the configured length again.
+                    remaining = time
                     isTiming = false
                     Toast.makeText(context, StringDecoder.huren(""), Toast.LENGTH_SHORT)
                         .show()
